When the session is invalid, the search action shows its message only as a short toast. Some messages are too long to read in that time, and callers cannot ask for a longer display. Callers need a way to request a long toast when they build this action. Every existing call site must keep showing a short toast, and nothing else about the action may change.

The kind 1 branch of invoke handles the search action. With a valid session, it maps the current tab's ordinal to a role name and passes that name to callback. With an invalid session, it shows the message kept in the viewModel field through Toast.makeText with a literal 0 as duration. It then launches a DelayedInvokeCoroutine that runs onDone. The comment above that call even says "short toast (duration 0)". The length is fixed, so a caller whose message needs more reading time has no choice. The search screen builds this action with seven arguments, one of them a hint string. That string is what the toast shows.

All six Object slots are already taken for kind 1: session, callback, role, context, viewModel (the message) and onDone. No slot is free, so the choice needs its own field. Every existing field is final, but a final field must be assigned in all five constructors, and four of them do not care about toasts. I use a private, non-final int that starts at Toast.LENGTH_SHORT, and only the kind 1 path sets it. It is not public, so the public field set that other code may read stays as it is.

For the entry point, I add an eight-argument kind 1 constructor that takes the duration last. The current seven-argument constructor delegates to it with Toast.LENGTH_SHORT. The two overloads differ in arity, so existing calls resolve as before. The search screen's call keeps compiling and keeps getting a short toast. The other two call sites build kinds 3 and 2, so they are not affected. I also considered deriving the length from the message length inside invoke. That would change behaviour for current callers without asking them, so an explicit option is the better fit. Toast accepts only its two named constants, so the constructor normalises the value. Toast.LENGTH_LONG stays long and anything else becomes Toast.LENGTH_SHORT. A stray integer then never reaches makeText.

In invoke, only the duration argument and the comment above it change. The comment now says the length is short unless a long one was requested, and the rest of the branch is left alone. The coroutine launch for onDone, the valid-session role mapping and the reported-ordinal path returning null are all untouched. The constructor comment for kind 1 explains the overload, so the next reader finds it.

Take an invalid session with a seven-argument construction: today makeText gets 0, and afterwards it still gets Toast.LENGTH_SHORT, which is 0. With the new constructor and Toast.LENGTH_LONG, makeText gets 1. With a value of 5, it falls back to the short length. A test should build kind 1 both ways with an invalid session and check the duration passed to makeText. It should also confirm that onDone still runs through the launched coroutine, and that a valid session ignores the duration entirely.

@@ -43,6 +43,9 @@
     public final Object viewModel;
     public final Object onDone;
 
+    /** Toast length used by kind 1 when the session is invalid; no other kind reads it. */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     /**
      * For kind 3, the MutableState in callback is later passed ahead of the one in role into
      * UserActionCoroutine, and onDone is a Function0.
@@ -75,9 +78,18 @@
 
     /**
      * Kind 1 stores the toast message in the viewModel field, and invoke reads it back as a
-     * String.
+     * String. This constructor always shows a short toast; the overload below can ask for a long
+     * one.
      */
     public LaunchAction(MainUiState session, Function1 callback, HomeUiState role, Context context, String message, CoroutineScope scope, Function0 onDone) {
+        this(session, callback, role, context, message, scope, onDone, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Kind 1 with a chosen toast length for the invalid-session message. Toast.LENGTH_LONG gives a
+     * long toast; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public LaunchAction(MainUiState session, Function1 callback, HomeUiState role, Context context, String message, CoroutineScope scope, Function0 onDone, int toastDuration) {
         kind = 1;
         this.session = session;
         this.callback = callback;
@@ -86,6 +98,7 @@
         this.viewModel = message;
         this.scope = scope;
         this.onDone = onDone;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public LaunchAction(TeacherCertificationInfo session, CoroutineScope scope, MutableState callback, MainViewModel viewModel, Context context, MutableState role, MutableIntState onDone) {
@@ -168,9 +181,10 @@
                     callback2.invoke(roleName);
                     return Unit.INSTANCE;
                 }
-                // With an invalid session, the message is shown as a short toast (duration 0), and
-                // onDone is run from a coroutine launched in scope rather than called directly.
-                Toast.makeText(context2, str, 0).show();
+                // With an invalid session, the message is shown as a toast whose length was chosen
+                // at construction (short unless a long one was asked for), and onDone is run from
+                // a coroutine launched in scope rather than called directly.
+                Toast.makeText(context2, str, this.toastDuration).show();
                 CoroutineBuilders.launch(scope, null, new DelayedInvokeCoroutine(onDone2, null, 1), 3);
                 return Unit.INSTANCE;
             }
